The CU date, CU checksum, kilogram and pound text identifiers are each spelled out twice, under two constant names that must stay equal. Changing one spelling silently splits the pair, so some lookups miss. Each pair should always agree, with today's values and names unchanged.

Four strings here each have two names. mainCUDateLblStr repeats the literal behind mainCUDate, mainCUChecksumLblStr repeats the one behind mainCUChecksum, and weightInKgs and weightInLbs repeat those behind secModWeightInKgs and secModWeightInLbs. The comments say that either name of a pair matches the same entry, yet only matching spelling makes that true. The comment above mainCUDate even warns that changing one value without its partner splits them. Nothing in the compiler catches that, and a lookup through the stale name would probably just find no text.

I want the later name of each pair to take its value from the earlier one. The direction matters: an interface field initializer cannot use the simple name of a field declared further down, so the secMod weight constants have to stay the source and the plain weight names have to follow them. Dropping one name of each pair would also end the duplication, but several classes, such as SCSDiagsConfig and SCSCashDevice, implement this interface and can use any of these names unqualified, so all eight must remain.

Nothing changes for callers today: mainCUDateLblStr is "mainCUDate" before and after, and weightInKgs is "weightInKgs" before and after. The difference shows when a value is altered. If someone sets mainCUDate to "cuDate", the present lines leave mainCUDateLblStr at "mainCUDate" and the two stop being equal; with the new lines both give "cuDate". A final String initialised from another constant String is still a compile-time constant, so uses such as case labels keep compiling. Classes that use these constants carry copied values, so a future change of a value still needs them rebuilt, just as now.

The warning about splitting a pair stops being true and has to be reworded, and the other two comments should say where the values come from. A test should pin the four literal strings as well as the equality of each pair, because equality alone would not notice both names moving away from the stored text entries together.

@@ -79,8 +79,8 @@
     /**
      * mainCUDate holds the same string as mainCUDateLblStr below ("mainCUDate"), and
      * mainCUChecksum likewise equals mainCUChecksumLblStr. A comparison against either constant of
-     * a pair also matches the other. Changing one value without its partner splits them into
-     * separate entries.
+     * a pair also matches the other. The LblStr partners take their values from these constants,
+     * so a changed value reaches both names of a pair.
      */
     public static final String mainCUDate = "mainCUDate";
     public static final String mainSMChecksum = "mainSMChecksum";
@@ -136,13 +136,14 @@
     /**
      * In these five constants the value drops the name's suffix (Str, LblStr or BtnStr). For
      * example, mainCUVersionPanelTitleStr holds "mainCUVersionPanelTitle" and
-     * mainProximityCalibrateBtnStr holds "mainProximityCalibrate". As a result, mainCUDateLblStr
-     * and mainCUChecksumLblStr end up equal to mainCUDate and mainCUChecksum above.
+     * mainProximityCalibrateBtnStr holds "mainProximityCalibrate". mainCUDateLblStr and
+     * mainCUChecksumLblStr are defined from mainCUDate and mainCUChecksum above, so the two names
+     * of each pair cannot drift apart.
      */
     public static final String mainCUVersionPanelTitleStr = "mainCUVersionPanelTitle";
     public static final String mainCUVersionLblStr = "mainCUVersion";
-    public static final String mainCUDateLblStr = "mainCUDate";
-    public static final String mainCUChecksumLblStr = "mainCUChecksum";
+    public static final String mainCUDateLblStr = mainCUDate;
+    public static final String mainCUChecksumLblStr = mainCUChecksum;
     public static final String mainProximityCalibrateBtnStr = "mainProximityCalibrate";
 
     // Security Module tab strings
@@ -743,12 +744,12 @@
     public static final String ErrorPrintTest = "ErrorPrintTest";
 
     // Secuirty module dialog strings
-    public static final String weightInKgs = "weightInKgs";
-    /**
-     * weightInKgs and weightInLbs hold the same strings as secModWeightInKgs and
-     * secModWeightInLbs, so either constant of each pair matches the same entry.
-     */
-    public static final String weightInLbs = "weightInLbs";
+    public static final String weightInKgs = secModWeightInKgs;
+    /**
+     * weightInKgs and weightInLbs take their values from secModWeightInKgs and
+     * secModWeightInLbs, so either constant of each pair always matches the same entry.
+     */
+    public static final String weightInLbs = secModWeightInLbs;
 
     // Carousel Error strings
     public static final String CarouselErrGeneralFail = "CarouselErrGeneralFail";
